The GUI proxy forwards target start, stop and termination as session events, but it keeps no record of them. Code that attaches mid-session, such as a view opened while the target runs, cannot ask whether the target is running and must wait for the next event.

Right now `targetStarted` and `targetStopped` only call `UV4PlugIn.fireSessionEvent` with the matching constant. The proxy keeps the target, launch and configuration, but not the run state. A listener learns that the target runs only by catching TARGET_STARTED when it happens. Anything registered after that, like a console or view opened during a session, has no way to find out whether the target is running or stopped. The proxy is the natural home for this state, since every lifecycle call already passes through it.

I want a boolean field that records the run state and a public query for it. I could ask `fTarget` instead, as `isFlashing` does, but that only works if the target exposes such a query, and the proxy already receives the transitions itself. I could also let every listener keep its own copy, but then each one still misses whatever happened before it registered. The field should be `volatile`, because the lifecycle calls probably come from the debugger side while views read from the UI thread.

Order matters. The flag has to be set before the event fires, so a listener that queries the proxy while handling TARGET_STARTED or TARGET_STOPPED already sees the new value. `targetTerminated` must clear the flag together with the other references, before TARGET_TERMINATED fires. I also need to extend the comment there so it says that the running query returns false during that event. `targetConnected` leaves the flag alone, because connecting says nothing about whether the target executes. A test should check this sequence: a fresh proxy reports false, true after `targetStarted`, false after `targetStopped`, true again after another start, and false after `targetTerminated`, including when it is read inside a TARGET_STARTED listener.

Take the calls `targetCreated`, `targetConnected`, `targetStarted`. Today nothing on the proxy can answer "is it running?" at that point. With the flag, `isTargetRunning()` returns true. If the next call is `targetTerminated` with no stop in between, the query returns false. It is already false when listeners receive TARGET_TERMINATED, the same way `getTarget` already returns null then.

@@ -24,6 +24,8 @@
 	private IUV4Target fTarget = null;
 	private ILaunchConfiguration fLaunchConfiguration = null ;
 	private ILaunch fLaunch = null ;
+	// Whether the target is currently running; updated before the matching event is fired.
+	private volatile boolean fTargetRunning = false ;
 
 	public UV4guiProxy(ILaunchConfiguration configuration, ILaunch launch) {
 		fLaunchConfiguration = configuration ;
@@ -79,8 +81,9 @@
 		fTarget = null ;
 		fLaunchConfiguration = null ;
 		fLaunch = null ;
-		// Fired after the references are cleared, so getTarget returns null for listeners handling
-		// TARGET_TERMINATED.
+		fTargetRunning = false ;
+		// Fired after the references are cleared, so getTarget returns null and isTargetRunning
+		// returns false for listeners handling TARGET_TERMINATED.
 		UV4PlugIn.fireSessionEvent(IUV4SessionListener.TARGET_TERMINATED);
 	}
 	public void fireUV4SessionEvent ( final int event) {
@@ -93,11 +96,21 @@
 	}
 
 	public void targetStarted() {
+		fTargetRunning = true ;
 		UV4PlugIn.fireSessionEvent(IUV4SessionListener.TARGET_STARTED);
 	}
 
 	public void targetStopped() {
+		fTargetRunning = false ;
 		UV4PlugIn.fireSessionEvent(IUV4SessionListener.TARGET_STOPPED);
+	}
+
+	/**
+	 * Returns true between targetStarted and the next targetStopped or targetTerminated, so code
+	 * attached mid-session can learn the current state without waiting for an event.
+	 */
+	public boolean isTargetRunning() {
+		return fTargetRunning ;
 	}
 
 	public void openConsole( int nChannel ) {
